Loading an image quietly changes the RequestOptions object the caller hands in: the loader's animation pool setting and decode format are written into it. A caller that keeps one options object for several loads, or reuses it elsewhere, ends up with settings it never chose, and options the caller has locked cannot be used at all. Loading should leave the caller's options exactly as they were, while each request still uses the loader's own settings. The drawable, bitmap and GIF paths also repeat the same steps separately; they should share one sequence so they cannot drift apart.

Each of the three load methods builds a Glide request and then configures it with requestOptions.useAnimationPool(this.enabled).format(this.decodeFormat). That expression looks as if it derives a new value, but RequestOptions in Glide is a mutable builder. Unless the object has been set to clone itself, useAnimationPool and format write into the receiver and return it. So the object being configured is the one the caller passed in, and it keeps the loader's settings after the method returns.

For a caller that creates fresh options for each load this is harmless. It stops being harmless when the options live longer. An adapter that keeps one object and passes it for every row, or a screen that uses the same object for a Glide call of its own, gets back something different from what it set up. Nothing in the signature of load or loadBitmap warns about this, and the effect shows up far from its cause.

A concrete case: a caller builds new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888) and passes it to load on a loader made with the public constructor, which prefers RGB_565. Under the present lines the request decodes with PREFER_RGB_565, and afterwards the caller's own object also says PREFER_RGB_565 and has the animation pool switched on. With the new lines the request still gets PREFER_RGB_565 and the pool, but the caller's object still says PREFER_ARGB_8888 and carries no pool setting.

The present behaviour is also uneven. With a null view, load returns before it reaches the options, so the object stays clean; with a real view it is altered. Whether a caller's options change therefore depends on whether a view happened to exist. Once loading never writes to the options, that difference disappears.

Locked options are the second case. If a caller calls lock() on its options to protect them, Glide refuses later modification and useAnimationPool throws an IllegalStateException. A caller that takes the careful route thus cannot use this loader at all. Reading from a locked object is allowed, so a loader that only reads the options accepts it. That is a change a caller can notice, and it goes only from failing to working.

The smallest remedy is to call clone() on the incoming options in each of the three places and modify the copy. That works, but it leaves three copies of a chain that is easy to get wrong, and the next load method would have to remember the clone as well. It also rebuilds the same two settings on every call, although they are fixed for the life of the loader.

I prefer to keep the loader's settings in a RequestOptions of its own. The private constructor builds it once from useAnimationPool(true) and the decode format, and it takes the place of the enabled and decodeFormat fields, which serve no other purpose in the load paths. RequestBuilder.apply copies whatever is set in its argument into the builder and leaves the argument alone, so applying two option objects one after the other combines them without touching either.

The order of the two calls matters. Values applied later replace earlier ones, so the caller's options go first and the loader's second. This keeps today's precedence, where the loader's decode format wins over one the caller has set. Swapping them would let callers choose their own format, which may be a reasonable wish, but it would change what existing screens decode and is not what I am after here. The loader's object sets only the pool and the format, so the caller's transformations, placeholders and sizes pass through.

The other half of the work is the repetition. All three methods check for a null view, compare for the mock case, apply the options and call into. Only load has a listener to attach, and only the construction of the builder really differs: a plain load, asBitmap, or asGif. Fixing the options in three places without joining them would leave the same chance of drift, so I want the common steps in one private method that takes the typed builder, the view, the options and a listener that may be null.

The early exits need some care. A single helper that receives a ready builder and does everything would force each method to create a Glide request even for a null view or in the mock case, which does not happen today. I therefore split the sequence in two. One helper settles the null view and the mock placeholder and reports whether the call is finished; the method then builds its own request and hands it to the second helper. Nothing is asked of the request manager unless a request will really start.

The listener rule holds as well. It has to be attached before into, because into launches the load and a result could otherwise arrive without anybody being told. Bitmap and GIF loads pass null for the listener, just as they effectively have none today. The mock path still receives the listener that load was given, and it still gets its placeholder color from applyMock.

I considered passing the model itself to a shared method and letting that call load on it. That would lose the specific overloads: a resource id goes through the Integer overload, which as I understand Glide adds a signature tied to the application version, while a general Object overload does not. Cached GIFs could then behave differently after an app update. Keeping the load calls in the typed methods avoids the question entirely.

Callers need no changes. The view holders, the GIF adapter and the profile binding keep their calls to load, loadWithDefaults and loadResource as they are, with the same parameters, and the requests they start carry the same settings. One of them might rely on its options being altered, but I consider that very unlikely, since nothing announces the effect. The description at the top of the file says the given options are extended, so it has to be reworded.

A test should pin down three things with a real RequestOptions. After load and after loadBitmap, the passed object should equal a clone taken before the call; with a format set by the caller, the started request should still use the loader's format; and an object on which lock() has been called should load without an exception. A further check that a null view leaves the request manager untouched guards the split between the two helpers, and a listener check should confirm that it is attached before into runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Glide request manager to load images into an ImageView: URLs as drawables or bitmaps,
- * and resource ids as GIFs. Each load method returns early on a null view. It then extends the
- * given options with the instance's animation pool flag and decode format, and calls into last,
- * which starts the request. The public constructors fall back to Glide.with(context) and to
- * RGB_565 decoding.
+ * and resource ids as GIFs. Each load method returns early on a null view. It then applies the
+ * given options, followed by the instance's own animation pool flag and decode format, and calls
+ * into last, which starts the request. The given options are only read, never modified. The public
+ * constructors fall back to Glide.with(context) and to RGB_565 decoding.
  */
 package com.yahoo.canvass.stream.utils.glide;
 
@@ -27,15 +27,13 @@
 import com.yahoo.canvass.R;
 
 public final class GlideImageLoader {
-    /**
-     * Passed to useAnimationPool on every request; the only constructor that assigns it sets it to
-     * true.
-     */
-    private final boolean enabled;
-
     private final RequestManager requestManager;
 
-    private final DecodeFormat decodeFormat;
+    /**
+     * The animation pool flag and decode format of this loader, applied to every request on top of
+     * the caller's options. Must not be modified after construction, as all requests share it.
+     */
+    private final RequestOptions loaderOptions;
 
     public GlideImageLoader(Context context) {
         this(requestManagerOf(context));
@@ -58,8 +56,7 @@
         Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
         Intrinsics.checkParameterIsNotNull(decodeFormat, "decodeFormat");
         this.requestManager = requestManager;
-        this.enabled = true;
-        this.decodeFormat = decodeFormat;
+        this.loaderOptions = new RequestOptions().useAnimationPool(true).format(decodeFormat);
     }
 
     /**
@@ -73,43 +70,22 @@
 
     public final void load(String url, ImageView into, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
         Intrinsics.checkParameterIsNotNull(requestOptions, "requestOptions");
-        // A null target makes the call a no-op, so callers may pass views that do not exist.
-        if (into == null) {
-            return;
-        }
-        boolean isTest = kotlin.text.StringsKt.equals("api", "Mock", true);
-        if (isTest) {
-            applyMock(into, requestListener);
+        if (finishWithoutRequest(into, requestListener)) {
             return;
         }
         RequestBuilder<Drawable> requestBuilder = (this.requestManager.load(url));
-        // The caller's options gain this loader's pool flag and decode format before being applied
-        // to the builder.
-        requestBuilder.apply(requestOptions.useAnimationPool(this.enabled).format(this.decodeFormat));
-        if (requestListener != null) {
-            requestBuilder.listener(requestListener);
-        }
-        // into comes last because it launches the load, and the listener must already be attached
-        // to receive the result.
-        requestBuilder.into(into);
+        start(requestBuilder, into, requestOptions, requestListener);
     }
 
     public final void loadBitmap(String url, ImageView into, RequestOptions requestOptions) {
         Intrinsics.checkParameterIsNotNull(requestOptions, "requestOptions");
-        ImageView target = into;
-        if (target == null) {
-            return;
-        }
-        boolean isTest = kotlin.text.StringsKt.equals("api", "Mock", true);
-        if (isTest) {
-            applyMock(into, null);
+        if (finishWithoutRequest(into, null)) {
             return;
         }
         // asBitmap switches the decode target before load, so the view receives a Bitmap rather
         // than a Drawable.
         RequestBuilder<Bitmap> requestBuilder = (this.requestManager.asBitmap().load(url));
-        requestBuilder.apply(requestOptions.useAnimationPool(this.enabled).format(this.decodeFormat));
-        requestBuilder.into(into);
+        start(requestBuilder, into, requestOptions, null);
     }
 
     public static void loadResource(GlideImageLoader loader, Integer resourceId, ImageView into) {
@@ -120,17 +96,45 @@
 
     private void loadResourceInto(Integer resourceId, ImageView into, RequestOptions requestOptions) {
         Intrinsics.checkParameterIsNotNull(requestOptions, "requestOptions");
-        if (into == null) {
-            return;
-        }
-        boolean isTest = kotlin.text.StringsKt.equals("api", "Mock", true);
-        if (isTest) {
-            applyMock(into, null);
+        if (finishWithoutRequest(into, null)) {
             return;
         }
         // asGif comes before load, so the resource id must decode as an animated GIF.
         RequestBuilder<GifDrawable> requestBuilder = (this.requestManager.asGif().load(resourceId));
-        requestBuilder.apply(requestOptions.useAnimationPool(this.enabled).format(this.decodeFormat));
+        start(requestBuilder, into, requestOptions, null);
+    }
+
+    /**
+     * Handles the cases that need no Glide request and returns true when the load is finished.
+     * Called before a request is built, so the request manager stays untouched in those cases.
+     */
+    private static <T> boolean finishWithoutRequest(ImageView into, RequestListener<T> requestListener) {
+        // A null target makes the call a no-op, so callers may pass views that do not exist.
+        if (into == null) {
+            return true;
+        }
+        boolean isTest = kotlin.text.StringsKt.equals("api", "Mock", true);
+        if (isTest) {
+            applyMock(into, requestListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Configures the request and starts it; shared by the drawable, bitmap and GIF loads.
+     */
+    private <T> void start(RequestBuilder<T> requestBuilder, ImageView into, RequestOptions requestOptions, RequestListener<T> requestListener) {
+        // apply copies the set values into the builder and leaves its argument alone, so the
+        // caller's options stay as they were. The loader's options come second because later
+        // values win.
+        requestBuilder.apply(requestOptions);
+        requestBuilder.apply(this.loaderOptions);
+        if (requestListener != null) {
+            requestBuilder.listener(requestListener);
+        }
+        // into comes last because it launches the load, and the listener must already be attached
+        // to receive the result.
         requestBuilder.into(into);
     }
 
